The sales-sample tests only ever confirm a spinner change. The screen asks for confirmation on every change, but nothing checks that answering "no" leaves the stored SalesSample value alone. That includes the hardware-button row on the A20 model, where the screen opens a driver handle that must not stay open.

Cover the cancel path: a cancelled change must store nothing, a later confirmed change on the same row must still store, and a cancelled hardware-button change must leave no driver handle open. The menu-7 setup repeated across tests should be shared.

Every sales-row test goes through `choose(row, position)`. It scrolls the row into view, sets the spinner selection, idles, and then always taps `BUTTON_POSITIVE` on the confirmation dialog. Its comment says only the positive button stores the change. Nothing in the sales tests ever presses the other button. `BUTTON_NEGATIVE` is already imported, but only the server-address test uses it, to cancel an address update. The sales screen's cancel branch is therefore untested. A regression that writes the value before asking, or writes on either button, would pass every test in this class.

The hardware-button row on the A20 model matters more here. `hardwareButtonRowClosesTheA20DriverItOpens` resets `ShadowDriverHandles.open` and confirms row 1. It then checks that the count is back at 0, so the handle opened for the write was closed. If the screen opens the handle while asking, or while preparing the write, a cancel path that returns early could easily leak it. No test reaches that path.

I want `choose` to be able to answer either way. I keep the existing two-argument form unchanged and make it delegate to a new three-argument form with a `confirm` flag. The flag picks `BUTTON_POSITIVE` when true and `BUTTON_NEGATIVE` when false. Existing calls keep their meaning and read the same. A separate `cancel(row, position)` helper would duplicate the scroll-select-idle sequence. A flag keeps one copy of it, so the comment about confirmation has one home. I move that comment with the tap and reword it to say what the negative button does.

The two sales tests that pass the password both repeat the same four setup lines. They store `ManagerPW` as "55554444", start the activity, open menu 7 and type the password through `password`. The new tests need exactly that setup too. The server tests already share their setup through `openServerAddresses`, so I add a matching private helper for the sales screen. The existing tests then call it after their own seeding. Both tests seed first, with `dbRow` and `model(21100)`, before the setup lines, so the order they run in is unchanged.

I leave `salesSampleIsRefusedWithoutTheStoredManagerPassword` alone. It stores "1234" and types "55554444" on purpose, so the shared helper does not fit it.

The first new test seeds key 11 with 3 and key 13 with 0. By the mapping the existing comments describe, those are screen rows 10 and 12. It then cancels two changes. For row 10 it picks position 4, which a confirmed choice would store as "5". For row 12 it picks position 2, which would store "2". After each cancel it reads the key back with `sales`. Today a regression that ignores the button would make `sales(11)` return "5" and `sales(13)` return "2". With the app behaving as intended, they stay "3" and "0".

After the cancels, the test confirms position 0 on row 10 and expects "1", since that row's entries start at 1. This shows that a cancel leaves the row able to store later. It also catches a screen that stops listening after a dismissed dialog.

I pick position 0 rather than re-picking position 4 on purpose. After a cancel the spinner may still show the cancelled item, or it may have been reset to the stored one. If it still shows position 4, setting position 4 again would probably not fire the selection listener, so no dialog would appear and `tapDialog` would have nothing to press. Position 0 differs from both the stored position 2 and the cancelled position 4, so the change is real either way.

I do not assert anything about `isSetReboot` after a cancel. The first test only shows that a stored change sets it. I cannot rule out that other startup work sets it too, so asserting it false would tie the test to something it does not control. The stored values are the direct check.

The second new test runs under the same `ShadowDriverHandles.A20` shadow with `model(21100)`. It resets the static counter first, because the field is shared across tests, as the existing comment notes. It seeds key 2 with 0 and cancels position 1 on row 1. It then expects `sales(2)` to still read "0" and `ShadowDriverHandles.open` to be 0. The screen may open the handle before or after the dialog. In both cases nothing may stay open once the user says no, and the count captures exactly that.

I seed key 2 explicitly so there is a stored value to compare against. Without the seed, `sales(2)` would probably return null for a missing row. That would make the assertion depend on `dbValue`'s behaviour for absent rows rather than on the screen.

Beyond the helper and the two tests, the only changes to existing tests are the shared setup calls in the two tests that use it. No assertion is dropped or loosened. Every current call of `choose` keeps the positive button. No import is needed, since both button constants are already imported.

@@ -66,10 +66,27 @@
     }
 
     void choose(int row, int position) {
+        choose(row, position, true);
+    }
+
+    /**
+     * Picks `position` in the spinner of sales row `row` and answers the confirmation dialog with
+     * the positive button when `confirm` is true and the negative button otherwise.
+     */
+    void choose(int row, int position, boolean confirm) {
         row(row).setSelection(position);
         idle();
-        // Every spinner change asks for confirmation, and only the positive button stores it.
-        tapDialog(BUTTON_POSITIVE);
+        // Every spinner change asks for confirmation, and only the positive button stores it; the
+        // negative button dismisses the dialog without writing.
+        tapDialog(confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+    }
+
+    /** Menu 7 opened with the manager password stored and typed in. */
+    private void openSalesSample() {
+        status("ManagerPW", "55554444");
+        start();
+        openMenu(7);
+        password("55554444");
     }
 
     @Test
@@ -78,10 +95,7 @@
         // below.
         dbRow("SalesSample", "key", 3, "value", 1);
         dbRow("SalesSample", "key", 11, "value", 3);
-        status("ManagerPW", "55554444");
-        start();
-        openMenu(7);
-        password("55554444");
+        openSalesSample();
         assertEquals(13, ((ListView) view(R.id.controller_list)).getAdapter().getCount());
         assertEquals(1, row(2).getSelectedItemPosition());
         // Row 10's entries start at 1, so a stored 3 shows as item "3", and choosing position 4
@@ -100,19 +114,48 @@
     }
 
     @Test
+    public void salesSampleChangeCancelledIsNotStored() {
+        // Key 11 is row 10 and key 13 is row 12; both hold a known value before the screen opens.
+        dbRow("SalesSample", "key", 11, "value", 3);
+        dbRow("SalesSample", "key", 13, "value", 0);
+        openSalesSample();
+        // Confirmed, these would store "5" and "2"; cancelled, both keys keep their seeded values.
+        choose(10, 4, false);
+        assertEquals("3", sales(11));
+        choose(12, 2, false);
+        assertEquals("0", sales(13));
+        // A later confirmed change on the same row still stores. Position 0 differs from both the
+        // stored and the cancelled position, so the spinner really changes; row 10's item there
+        // is "1".
+        choose(10, 0);
+        assertEquals("1", sales(11));
+    }
+
+    @Test
     @Config(shadows = ShadowDriverHandles.A20.class)
     public void hardwareButtonRowClosesTheA20DriverItOpens() {
         // The shadow counts open driver handles; it is reset because the field is static and
         // shared across tests.
         ShadowDriverHandles.open = 0;
         model(21100);
-        status("ManagerPW", "55554444");
-        start();
-        openMenu(7);
-        password("55554444");
+        openSalesSample();
         choose(1, 1);
         assertEquals("1", sales(2));
         // A count back at 0 means the handle opened for row 1 was closed after the write.
+        assertEquals(0, ShadowDriverHandles.open);
+    }
+
+    @Test
+    @Config(shadows = ShadowDriverHandles.A20.class)
+    public void hardwareButtonRowCancelledLeavesNoA20DriverOpen() {
+        ShadowDriverHandles.open = 0;
+        dbRow("SalesSample", "key", 2, "value", 0);
+        model(21100);
+        openSalesSample();
+        choose(1, 1, false);
+        assertEquals("0", sales(2));
+        // Whether the screen opens a handle while asking or only while writing, none may stay
+        // open once the change is cancelled.
         assertEquals(0, ShadowDriverHandles.open);
     }
 
